Each kind of this callback expects its two operands to be of particular types, but nothing checks that when the action is built. A wrong pairing, or a kind number with no branch, is only discovered when the callback finally runs. That is often a tap or a coroutine far from the code that built it, and it fails with a bare ClassCastException or NoWhenBranchMatchedException. Building the action should reject a kind without a branch, and operands of the wrong type, right away. The error should name the kind, the operand position and the expected type. Every correct pairing in use today must keep working.

Today the constructor stores kind, first and second without looking at them, and all knowledge of what a kind needs lives inside invoke(). Each branch casts first and second to the types it wants. Kind 9 wants a Function1 and a LayoutEditState. Kind 14 wants a Function1 and a MutableState. Kind 20 wants a PortMapper and an Integer, and so on. The file's own header admits the consequence: the caller has to pair each kind with the right objects, and a mismatch only fails at the cast. An unlisted kind is worse. It constructs fine and only throws NoWhenBranchMatchedException from the default of the outer switch when someone invokes it.

This matters because of how these actions are used. They are remembered callbacks handed to UI rows and slots. The NetworkUiKt code builds a kind 9 action from onHidden and state, and SaveNameRow builds a kind 14 action from a function and a field state. A ChannelSlot keeps one as a public handle. Between construction and invocation there can be recomposition, user interaction or a coroutine hop. When the cast finally fails, the stack trace points into invoke() and says nothing about which caller built the bad pairing.

I want the types to be checked where the action is built. The failure should also say which kind was involved, whether the first or the second operand was wrong, what type was expected and what type arrived. An IllegalArgumentException from the constructor fits: the arguments are wrong, and the constructor is where they arrive.

I see two shapes in the code for this. The first is a set of typed factory methods, one per kind, so the compiler enforces the pairing. That is the nicer end state, but every call site passes a raw kind number to the public constructor today. The constructor has to keep working for them anyway, so factories would add a second way to build the same object and leave the first way unchecked. The second shape is a table of expected operand types, indexed by kind, that the constructor consults. That checks every existing call site with no changes to them, and it sits right next to the switch it describes. I am taking the table.

The table is a static two-dimensional Class array with one row per kind from 1 to 21 and a null row at index 0. Each row lists the type of first and then second, exactly as the corresponding branch casts them. A small lookup returns null for anything at or below zero, at or past the array length, or on a null row. The constructor treats a null result as a kind with no branch. I put the array at the bottom of the class, after invoke(), so the branch code stays on top. Static initialisation runs before any constructor, so using it from the constructor is safe. I label every row with its kind number in a trailing comment. That keeps a reader from miscounting when a kind is added later.

Null needs care. A cast of null never fails, and some branches are perfectly happy with it. Kind 3 casts first to String and calls setValue with it, so a null string today simply clears the state. Kind 6 passes a possibly null DeviceEntry straight into the callback. If the constructor rejected nulls it would break pairings that work now. So the check only tests non-null operands with Class.isInstance. That rejects exactly what the casts in invoke() would later reject, and nothing more. A null where a branch dereferences its operand, such as a null factory for kind 1, still fails with a NullPointerException inside invoke(), as it does today. I note that in the helper's comment so nobody reads the check as a non-null guarantee.

Some casts cannot move to construction at all, because they apply to values read out of an operand when the callback runs. Kind 14 casts the MutableState's current value to String. Kind 2 casts the store's dismissed flow value to Set. Kind 5 reads the banner kind's ordinal. Those values can change after the action is built, so checking them early would be wrong. I mention this in the header and put a short comment on kind 14, where the trap is easiest to hit: a state holding a non-String passes construction and still fails at invoke.

Concrete cases first. Take new CapturedAction(9, onHidden, someMutableState). It constructs today, and the first tap throws a ClassCastException saying the state cannot be cast to LayoutEditState. With the table, the constructor throws IllegalArgumentException with "CapturedAction kind 9 expects its second operand to be app.ui2.LayoutEditState but got", followed by the state's runtime class name. Now take new CapturedAction(22, a, b). It constructs today, and invoke() throws NoWhenBranchMatchedException. With the table, 22 is past the last row, so the constructor throws "CapturedAction has no branch for kind 22".

Correct pairings must see no difference. For new CapturedAction(3, "abc", state), the row for kind 3 is String and MutableState. "abc" is a String and the state is a MutableState, so both checks pass, the fields are assigned as before and invoke() sets the value as before. Kind 20 with an int argument is autoboxed at the call site to Integer, which matches its row. Function1 and Function0 are interfaces, so isInstance accepts any lambda or object implementing them, which is what the casts accepted.

One operand deserves a second look. The DNS resolver builds a kind 1 action from something named connectSpec and an AtomicLong. Branch 1 casts first to TunnelSocketFactory and reads its tlsStartNanos, so that operand is probably a TunnelSocketFactory already. If it were not, every invoke would already throw. That still has to be checked, though. If that action were never invoked, the new check would surface the mismatch at construction for the first time.

The assignment of the final fields moves after the checks. Java allows a constructor to throw before its final fields are assigned, so that is fine. It also means a rejected action never exists half-built. The helper that checks one operand takes the kind, a position word, the expected class and the operand. That keeps the two calls in the constructor short and the message format in one place.

With the constructor rejecting unlisted kinds and the fields final, the outer default in invoke() can no longer be reached through normal construction. I keep the throw, because the switch still needs a default and removing it would change nothing useful. The comment above it now says the constructor rejects kind 22 and every other kind without a branch, so the default only guards the switch. The javadoc on kind also said an unlisted value throws, and it needs the new wording. The banner-kind default inside kind 5 is untouched. It depends on the banner's state at run time, not on construction.

Keeping the table and invoke() in step is the main maintenance risk. Adding kind 22 means adding a row as well as a case, and a missed row makes the new kind fail at construction rather than silently. That is the safer direction to fail in.

A test should pin down several cases. One correct pairing per kind constructs and invokes as before. A wrong first operand and a wrong second operand each throw IllegalArgumentException naming the kind, the position and the expected type. Kinds 0, -1, 22 and a large number all fail at construction. A null operand for kind 3 is still accepted and clears the state. A kind 14 state holding a non-String still constructs and fails only when invoked.

@@ -3,8 +3,11 @@
  * captured values. invoke() switches on kind and casts first and second to whatever that branch needs.
  * Some branches return a Boolean. Others push a value into a callback, state
  * holder or flow, or start a coroutine in a captured scope, then return the shared unit value at
- * the end. The caller has to pair each kind with objects of the matching types, because a mismatch
- * only fails at the cast with a ClassCastException.
+ * the end. The constructor checks each non-null operand against the type its kind's branch casts it
+ * to, and rejects a kind that has no branch, so a mismatched pairing fails with an
+ * IllegalArgumentException where the action is built instead of with a ClassCastException or
+ * NoWhenBranchMatchedException when it finally runs. Values read out of an operand later, such as
+ * the text held by a state, are still only cast inside invoke().
  */
 package app.connection;
 
@@ -70,20 +73,40 @@
 
 /**
  * Holds a branch selector and two captured operands, and implements the no-argument callback invoke()
- * by dispatching on the selector.
+ * by dispatching on the selector. The operand types each selector expects are listed in
+ * OPERAND_TYPES at the end of the class and checked on construction.
  */
 public final class CapturedAction implements Function0 {
    /**
-    * Selects the branch of invoke() to run; an unlisted value throws.
+    * Selects the branch of invoke() to run; the constructor rejects a value with no branch.
     */
    public final int kind;
    public final Object first;
    public final Object second;
 
    public CapturedAction(int kind, Object first, Object second) {
+      Class[] types = operandTypesFor(kind);
+      if(types == null) {
+         throw new IllegalArgumentException("CapturedAction has no branch for kind " + kind);
+      }
+
+      checkOperand(kind, "first", types[0], first);
+      checkOperand(kind, "second", types[1], second);
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Throws when a non-null operand is not an instance of the type its branch casts it to. A null
+    * operand passes, as it does through the cast in invoke(); a branch that dereferences it still
+    * fails there.
+    */
+   private static void checkOperand(int kind, String position, Class expected, Object operand) {
+      if(operand != null && !expected.isInstance(operand)) {
+         throw new IllegalArgumentException("CapturedAction kind " + kind + " expects its " + position
+               + " operand to be " + expected.getName() + " but got " + operand.getClass().getName());
+      }
    }
 
    @Override
@@ -289,6 +312,8 @@
          ((Function1)this.first).invoke(((GroupBan)this.second).deviceId);
          break;
       case 14:
+         // Only the state itself is checked on construction; the value it holds when this runs must
+         // still be a String or null.
          ((Function1)this.first).invoke((String)((MutableState)this.second).getValue());
          break;
       case 15:
@@ -323,8 +348,8 @@
       case 21:
          ((TcpFallbackController)this.first).scheduleTimeout(((PendingRequest)this.second).id, "local");
          break;
-      // Kind 22 and the default were Compose internals R8 merged in (a scatter-set walk and a
-      // slot-table search); nothing in the app builds them.
+      // The constructor rejects kind 22 and every other kind without a branch above, so this
+      // default only guards the switch itself.
       default:
          throw new NoWhenBranchMatchedException();
       }
@@ -332,4 +357,44 @@
       // Shared unit result for the branches that only break.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the first and second operand types for kind, or null when invoke() has no branch for it.
+    */
+   private static Class[] operandTypesFor(int kind) {
+      if(kind <= 0 || kind >= OPERAND_TYPES.length) {
+         return null;
+      }
+
+      return OPERAND_TYPES[kind];
+   }
+
+   /**
+    * Operand types per kind, indexed by kind, first then second, matching the casts in invoke().
+    * A new branch needs a row here as well, or the constructor rejects its kind.
+    */
+   private static final Class[][] OPERAND_TYPES = {
+      null, // 0
+      {TunnelSocketFactory.class, AtomicLong.class}, // 1
+      {DismissalStore.class, Announcement.class}, // 2
+      {String.class, MutableState.class}, // 3
+      {AgentState.class, SessionController.class}, // 4
+      {UpdateBanner.class, SessionController.class}, // 5
+      {Function1.class, DeviceEntry.class}, // 6
+      {Function1.class, CoordinatorNodeChoice.class}, // 7
+      {TransferSession.class, SnapshotStateList.class}, // 8
+      {Function1.class, LayoutEditState.class}, // 9
+      {Function1.class, PublicGroup.class}, // 10
+      {MutableState.class, MutableIntState.class}, // 11
+      {PendingAction.class, Function0.class}, // 12
+      {Function1.class, GroupBan.class}, // 13
+      {Function1.class, MutableState.class}, // 14
+      {Function1.class, Sticky.class}, // 15
+      {Function1.class, UsageKey.class}, // 16
+      {Function1.class, Shortcut.class}, // 17
+      {QualetroConnection.class, SessionState.class}, // 18
+      {QualetroConnection.class, MutableState.class}, // 19
+      {PortMapper.class, Integer.class}, // 20
+      {TcpFallbackController.class, PendingRequest.class} // 21
+   };
 }
